Adapters can chain most child view changes on the row holder, but reacting to a child means leaving the chain to fetch the view and attach a listener by hand. On recycled rows this goes wrong: setting a checkbox, rating or seek bar while binding calls the listener left from the previous item, so that item can receive the new item's value.

Let callers chain click, long click, checked, rating and seek listeners, and clear them with null. Listeners attached this way must hear the user, not the holder's own setters. A cleared child should get back its earlier clickability. Listeners attached directly to a view must behave as they do now.

The holder's setters each look up a child, change one property and return this, so a bind reads as one chain. That holds for checked state, progress, maximum and rating, but these are also the controls a user can operate, and the chain has no step for hearing about it. A caller who wants the answer from a checkbox has to call getView, keep the result in a typed variable and attach a listener to it.

The missing step is more than an inconvenience, because rows are recycled. The view that showed one item still carries that item's listener when it is bound to the next. setCheck calls setChecked directly, and the platform's CompoundButton notifies its listener whenever the state really changes, whoever caused it. So a plain bind can look exactly like a tap.

Take a checkbox that shows item 3 as checked, with a listener that stores the value into item 3. The row is reused for item 9, which is unchecked, and the bind calls setCheck(id, false) before attaching item 9's listener. Under the present lines the state goes from true to false, the old listener runs with false, and item 3 is silently unchecked. With the new lines and a listener attached through the holder, the box still ends up unchecked, but the listener is not called and item 3 keeps its true.

The bars have the same problem, and the three-argument setProgress can report twice. Suppose a SeekBar stands at 80 of 100 and is rebound with progress 30 and max 50. Setting the maximum first clamps 80 to 50, which the listener hears, and then the progress goes to 30, which it hears as well. The order is right and has to stay, since the comment there explains the clamping. What should change is that a listener attached through the holder hears neither value. setMax alone can cause the first of those calls, so it needs the same treatment as the others.

The simplest answer would be to detach the listener, set the value and attach it again inside each setter. I decide against that. CompoundButton has no public getter for its listener, so the holder would have to store every one by view id and type. It would also cover only the view being set. Checking one radio button in a RadioGroup unchecks another, and that other button's listener would still fire during the bind.

Instead, the holder keeps a count of its own value setters that are currently running. The listener given to the view is a small wrapper that forwards the event only when that count is zero. The platform delivers these callbacks synchronously when a view is changed on the main thread, which is where binding happens, so the count is still raised when an unwanted callback arrives. It also covers side effects on sibling controls in the same row, such as the radio button case.

I use a counter rather than a boolean because setters can nest. A listener that a caller attached directly to a view still runs during setCheck, and it may itself call setProgress on the same holder. With a boolean, the inner setter would clear the flag while the outer one is still at work. With a counter it goes from one to two and back to one. Each setter lowers it in a finally block, so a wrong view id that leads to a NullPointerException does not leave the holder mute for good.

Being quiet is limited to listeners attached through the holder. Code that today fetches a view and calls setOnCheckedChangeListener on it has no wrapper in between, so it is notified by setCheck just as before. That matters for compatibility, because some convert method may rely on the callback to update a label. A value set straight on the view, outside the holder's setters, also still reaches wrapped listeners, since the count is zero then.

For the seek bar only onProgressChanged is filtered. onStartTrackingTouch and onStopTrackingTouch come from a finger on the thumb and not from a value being set, so they pass through unconditionally. I prefer this to a filter on the fromUser argument, which would also drop changes that the caller makes deliberately on the view itself.

Click and long click listeners need no such filter, because setting values does not click anything. Their difficulty is clearing. View.setOnClickListener makes the view clickable even when it is given null. If item 3 has an action on its price label and item 9 does not, passing null for item 9 would leave the label clickable, and it would swallow taps meant for the whole row.

Making the child unclickable on null would be wrong too. A CheckBox is clickable from the start and toggles through its click, so clearing a click listener would freeze it. So the holder remembers, for each view id, whether the view was clickable before the first listener was attached through it, and goes back to that on null. A plain TextView recorded as false lets taps through again, and a CheckBox recorded as true still toggles. Long clicks are recorded separately, since the platform keeps that property separately as well.

Types follow the habit of the other setters: the child is assigned to the type the method needs, and a mismatch fails with ClassCastException. setCheck accepts a CheckedTextView, but that class has no checked-change listener, so the checked listener is for CompoundButton only, and a click listener serves the other case. Null is passed on as a real null for the checked, rating and seek listeners rather than wrapped, so the wrapper never has to test for it.

One thing remains with the caller. The adapter creates these holders for headers and footers as well as for ordinary rows, and positions move when items come and go, so a listener should ask for the position when the event arrives and not capture it at bind time. I keep the platform listener types, which leaves that choice open and lets existing listener objects be handed over unchanged.

Tests should pin down the recycled case first: attach a checked listener through the holder, call setCheck with the opposite value and expect no call, then call performClick and expect exactly one. The same holds for 80 of 100 rebound to 30 of 50, where the bar must end at 30 with no progress callback. A directly attached listener must still be called by setCheck. Finally, a TextView given a click listener and then null must report isClickable as false, while a CheckBox treated the same way must report true.

@@ -3,6 +3,10 @@
  * up a child with getView and change one property. The first getView for an id runs findViewById
  * on the item view, and later calls reuse the cached view. Each setter returns this, so calls can
  * be chained in an adapter's convert.
+ *
+ * Listeners on child views can be chained too. Checked, rating and seek listeners attached through
+ * the holder are not called for values that the holder's own setters apply, so binding a recycled
+ * row does not look like user input to the listener of the item shown before.
  */
 package com.jalrabex.bqsdk.ui.adapter;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -22,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,19 @@
     private Context context;
     private int mLayoutId;
     private Resources resources;
+    /**
+     * Whether a child was clickable, by view id, before its first click listener was set here.
+     */
+    private SparseBooleanArray clickables;
+    /**
+     * The same as clickables, for long clicks.
+     */
+    private SparseBooleanArray longClickables;
+    /**
+     * The number of value setters of this holder that are running. Checked, rating and seek
+     * listeners attached through the holder are called only while it is 0.
+     */
+    private int silentDepth;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -43,6 +62,8 @@
         convertView = itemView;
         resources = context.getResources();
         views = new SparseArray<>();
+        clickables = new SparseBooleanArray();
+        longClickables = new SparseBooleanArray();
         // The holder is stored as the item view's tag, so code that has only the item view can get
         // the holder back.
         convertView.setTag(this);
@@ -115,11 +136,16 @@
 
     public BaseViewHolder setCheck(int viewId, boolean isCheck) {
         View view = getView(viewId);
-        // Views that are neither CompoundButton nor CheckedTextView are left unchanged.
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(isCheck);
-        } else if (view instanceof CheckedTextView) {
-            ((CheckedTextView) view).setChecked(isCheck);
+        silentDepth++;
+        try {
+            // Views that are neither CompoundButton nor CheckedTextView are left unchanged.
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(isCheck);
+            } else if (view instanceof CheckedTextView) {
+                ((CheckedTextView) view).setChecked(isCheck);
+            }
+        } finally {
+            silentDepth--;
         }
         return this;
     }
@@ -195,7 +221,12 @@
      */
     public BaseViewHolder setProgress(int viewId, int progress) {
         ProgressBar view = getView(viewId);
-        view.setProgress(progress);
+        silentDepth++;
+        try {
+            view.setProgress(progress);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
@@ -206,8 +237,13 @@
         ProgressBar view = getView(viewId);
         // Max is set first because ProgressBar clamps progress to the current max. With an old max
         // of 100, progress 150 and max 200, setting progress first would leave it at 100.
-        view.setMax(max);
-        view.setProgress(progress);
+        silentDepth++;
+        try {
+            view.setMax(max);
+            view.setProgress(progress);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
@@ -216,7 +252,13 @@
      */
     public BaseViewHolder setMax(int viewId, int max) {
         ProgressBar view = getView(viewId);
-        view.setMax(max);
+        // A max below the current progress lowers the progress, which a SeekBar reports.
+        silentDepth++;
+        try {
+            view.setMax(max);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
@@ -225,7 +267,12 @@
      */
     public BaseViewHolder setRating(int viewId, float rating) {
         RatingBar view = getView(viewId);
-        view.setRating(rating);
+        silentDepth++;
+        try {
+            view.setRating(rating);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
@@ -235,8 +282,13 @@
     public BaseViewHolder setRating(int viewId, float rating, int max) {
         RatingBar view = getView(viewId);
         // The same order as setProgress: the bar's range is set before the rating is applied.
-        view.setMax(max);
-        view.setRating(rating);
+        silentDepth++;
+        try {
+            view.setMax(max);
+            view.setRating(rating);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
@@ -272,6 +324,113 @@
     public BaseViewHolder setRcvAdapter(int viewId, RecyclerView.Adapter adapter) {
         RecyclerView view = getView(viewId);
         view.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (clickables.indexOfKey(viewId) < 0) {
+            clickables.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        // View makes itself clickable even for a null listener, and a clickable child keeps taps
+        // from the row. Clearing therefore goes back to the clickability the view had before.
+        if (listener == null) {
+            view.setClickable(clickables.get(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (longClickables.indexOfKey(viewId) < 0) {
+            longClickables.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(listener);
+        // Cleared in the same way as in setOnClickListener.
+        if (listener == null) {
+            view.setLongClickable(longClickables.get(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentDepth == 0) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置星级监听
+     */
+    public BaseViewHolder setOnRatingBarChangeListener(int viewId,
+            final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = getView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (silentDepth == 0) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置拖动条监听
+     */
+    public BaseViewHolder setOnSeekBarChangeListener(int viewId,
+            final SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar view = getView(viewId);
+        if (listener == null) {
+            view.setOnSeekBarChangeListener(null);
+            return this;
+        }
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (silentDepth == 0) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            // Tracking starts and stops only by touch, so these two are always passed on.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
         return this;
     }
 
